If the reader-bind check or the work-key request fails on the network, the swipe screen just stops. The reader stays connected and no spinner or message explains what happened. The only way out is the back button, after which the user has to reconnect the reader from scratch.

When either request fails or errors, the user should be asked whether to try that step again. Choosing to retry should repeat only the failed step with the already-read Ksn. Declining should close the screen, as the other dead ends of the session already do.

The session on this screen is a chain of callbacks. `getBTDKsn` stores the reader's Ksn and calls `checkBoxBind`. That sends a signed request whose answer lands in `checkBoxBindHandler`. A bound reader then leads to `getworkKey`, whose answer lands in `keyhandler`. `keyhandler` loads the keys into the reader, and `inputBTDworkKey` finally starts the swipe. Every step is started only by the previous step's success callback, so any callback that does nothing ends the session silently.

Two such callbacks exist today. In `checkBoxBindHandler`, `onHttpFailure` and `onHttpError` only call `super`. In `keyhandler`, `onHttpFailure` only calls `super`, and there is no `onHttpError` override at all. The base `HttpsHandler` probably shows a toast or logs something, but it cannot know what to do next in this flow. `getBTDKsn` has already closed the progress dialog, so after a failure the screen shows nothing pending. Nothing moves the chain forward either. A flaky mobile connection is the normal case for a card reader used in the field, so this dead end is the most likely way the swipe fails.

Here is an example. The reader returns Ksn "X" and the bind request times out. Today `onHttpFailure` runs `super.onHttpFailure(msg)` and returns. The reader stays connected, `Ksn` holds "X", and no further call is ever made. With the change, the same failure opens a non-cancelable dialog asking whether to retry the bind check. "重试" calls `checkBoxBind(Ksn)` again with "X", and `R.string.no` calls `finish()`.

Retrying the step, not the whole session, is cheap and safe here. `checkBoxBind` re-fetches the `EncryptManager` adapter, re-initialises it and re-signs a fresh request. `getworkKey` does the same on its own. Neither depends on state left behind by a failed earlier attempt. Both read the `Ksn` field, which stays set from `getBTDKsn`. I pass the field rather than capturing a value, matching how `getworkKey` is already called with `Ksn`.

One alternative the code suggests is to route a failure through `unConnected` or `reDescovery`, restarting from discovery. That would make the user pick the device again for what is only a network hiccup, and it would re-read the Ksn for no reason. Another option is an automatic silent retry loop. But that could hammer the server when it is really down, and the user gets no say. A prompt is what `checkBoxBindHandler` already uses for the unbound case, with yes/no buttons and "no" finishing, so a similar dialog fits the screen's style.

I add one private helper that builds and shows the prompt from a message and a `Runnable`. Two final `Runnable` fields call `checkBoxBind(Ksn)` and `getworkKey(Ksn)`. The four failure/error overrides then share the helper instead of four copies of the dialog code. The positive button text "重试" is a plain literal, like the other Chinese literals in this class. The negative button reuses `R.string.no`, which the bind prompt already uses. The messages name the step that failed: "检查刷卡器绑定状态失败，是否重试？" for the bind check and "获取工作密钥失败，是否重试？" for the key fetch.

The dialog is kept in a field, `retryDialog`. Before a new one is shown, any previous one is dismissed, so two failures arriving back to back cannot stack prompts. Each button handler sets the field to null before acting. `onDestroy` already dismisses the picker `dialog` to avoid leaking its window, and it now does the same for `retryDialog`.

One edge case is a failure callback arriving after the user has left, for example by tapping `action_bar_left`. Showing a dialog on a finishing activity leaks the window, so the helper returns early when `isFinishing()` is true.

Another edge case: when `checkBoxBind` is retried and encryption initialisation fails, it shows its existing toast and returns without sending anything, so no further failure callback and no loop follows. The same holds for `getworkKey` and its "加密初始化数据出错" toast. The user is then left at the same point as today after such an error, which is outside this change.

Some paths stay as they are. A response that fails signature verification is still dropped without a message, and an unknown `bindState` still does nothing. Those are answers from the server rather than network failures, and a blind retry would not change them. Success paths are untouched, so callers that start this screen for a swipe get the same result extras as before.

Two comments need attention. The class header says each step is started by the previous step's callback. That becomes incomplete, so I add a sentence saying a failed network step can be repeated from a prompt. The other comments stay true.

A test should pin down four things. A failure or error from either handler shows exactly one prompt. Retry issues the same request again with the stored Ksn. "No" finishes the activity. After `onDestroy`, no prompt remains showing. A test should also check that a failure arriving while the activity is finishing shows nothing.

@@ -5,7 +5,8 @@
  * a signed HTTPS request, whether the reader is bound to the current user. If it is, it fetches
  * work keys, loads them into the reader and starts the swipe for amt. The fields dialog,
  * progressDialog, aposlist and encryptManager are shared between these callbacks, and each step is
- * started by the previous step's callback.
+ * started by the previous step's callback. When the bind check or the work-key request fails on
+ * the network, the user is asked whether to repeat that step or leave the screen.
  */
 package com.minotec.ktb.finacial.swipcard;
 
@@ -94,6 +95,11 @@
 	private LinearLayout action_bar_left;
 	TextView action_bar_title;// 标题
 	private EncryptManager encryptManager;
+	/**
+	 * Prompt offered when the bind check or the work-key request fails; kept so that only one is
+	 * open at a time and so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +273,10 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	// 蓝牙处理
@@ -458,11 +468,13 @@
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
+			showRetryDialog("检查刷卡器绑定状态失败，是否重试？", retryBoxBind);
 		}
 
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
+			showRetryDialog("检查刷卡器绑定状态失败，是否重试？", retryBoxBind);
 		}
 
 		@Override
@@ -537,6 +549,49 @@
 		}
 	};
 
+	// Both retries read the Ksn field, which stays set from getBTDKsn.
+	private final Runnable retryBoxBind = new Runnable() {
+		@Override
+		public void run() {
+			checkBoxBind(Ksn);
+		}
+	};
+
+	private final Runnable retryWorkKey = new Runnable() {
+		@Override
+		public void run() {
+			getworkKey(Ksn);
+		}
+	};
+
+	/**
+	 * Asks whether to repeat a failed network step. "Retry" runs the step again, "No" closes the
+	 * screen, as the other dead ends of the session do.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(FinacialQposActivity.this).setTitle("温馨提示").setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+						retry.run();
+					}
+				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	public void getworkKey(String ksn) {
 
 		BaseBean baseBean = app.getBaseBean();
@@ -587,6 +642,13 @@
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
+			showRetryDialog("获取工作密钥失败，是否重试？", retryWorkKey);
+		}
+
+		@Override
+		public void onHttpError(Message msg) {
+			super.onHttpError(msg);
+			showRetryDialog("获取工作密钥失败，是否重试？", retryWorkKey);
 		}
 	};
 
